The product sheet gives its product area whatever height the configuration asks for, no matter how tall the window is. In landscape, split screen or on a small phone, that height plus the header can be more than the window holds, and the lower part of the products ends up out of reach.

The product area should take the configured height, or a fixed height from the layout, only when there is room, and otherwise shrink to what the window leaves. It should follow the window as that grows or shrinks while the sheet is open. Sheets that already fit must look the same.

The container height is decided once, in onViewCreated. If the badge count is positive and a context exists, the count goes through FormatUtils.dpToPx and the result is written to productContainer's layout params. Nothing there asks how much space the sheet actually has. The number is treated as an order, though it can only really be a wish: the configuration is chosen without knowing the device, its orientation or whether the app shares the screen.

Some figures make it concrete. Say the count converts to 800 pixels, the area the sheet slides in is 720 pixels high, and the container starts 120 pixels below the top of the sheet. Today the container is told to be 800 high, so its bottom edge sits at 920, which is 200 pixels past the window. Opening expanded does not help, because there is no more window to expand into. A list inside the container also believes it has all 800 pixels, so its last part may never scroll into view.

With the limit in place the same case gives 720 minus 120, so 600 pixels, and the container gets the smaller of 800 and 600. Its bottom edge then lands exactly at 720. In a 1500 pixel area the room is 1380, the smaller value is 800, and the result is what the sheet has now. That second case matters as much as the first, since most portrait phones should see no difference.

I can't do this calculation in onViewCreated. At that point the view is inflated but not laid out, so neither the header's height nor the sheet's area is known. Taking the display height from resources would be possible there, but it would count space the dialog may not get and would still need a guess for the header. Measuring the real sheet after layout needs no guesses, so onViewCreated only records the height that is wanted.

I record that height from the layout params after the existing badge count step, not from the count itself. This way a fixed height that comes from the layout, when the count is zero or negative, is limited by the same rule. If the layout uses wrap content or match parent, the recorded value is negative and the container is left alone, because the layout already sizes it against its parent.

The sheet exists once the dialog is shown, which happens inside the superclass's onStart. So I look it up right after that call, through the Material design_bottom_sheet id, and take its parent as the area it slides in. If the fragment is ever used without a dialog there is no sheet, and it simply keeps the height it has today. onStart also runs when the user returns from the background with the same view, so the lookup is done only when nothing is being watched yet.

For the trigger I prefer a global layout listener over onConfigurationChanged. A configuration callback arrives before the new layout, so the sizes would be stale, and it covers only some of the reasons for refitting. A listener that runs after each layout pass sees the first layout, a resized split-screen window and a header that wraps to two lines, all through one path. The cost is a short walk up the view tree per pass, which is small for a sheet this size.

Visibility is another reason for that trigger. BottomSheetConsumer hides productContainer when it shows the retry layout and shows it again once loading works. While the container is hidden its position means nothing, so I skip the calculation then. Making it visible causes a layout pass, and the fit happens on that pass without the consumer having to know about it.

A listener that changes layout in response to layout can loop, so this needs care. The new height depends on the area's height, on where the container starts and on the spacing under it, and none of those should depend on the container's own height when it sits below the header. I also write the params only when the value differs. In the example, the first pass changes 800 to 600, the next pass computes 600 again, and it stops there.

The room is found by walking from the container up to the sheet, adding each view's top offset, its bottom margin and its parent's bottom padding. I use the top offsets instead of window coordinates because the sheet moves while it is dragged, and dragging must not resize it. Any sibling placed below the container in the layout would not be counted. I think there is probably none, but the layout resource should be checked for that.

A window so small that the header alone fills it leaves no room at all. With an area of 100 pixels and 120 taken around the container, the room is minus 20. Shrinking to nothing would make the products vanish, so in that case the wanted height stays and the sheet behaves as it does now. I don't want an invented minimum height here, because any such number would be a new design decision.

Growing back needs no extra state. The recorded height is never overwritten by a fitted one, so when the area goes from 720 to 1500 pixels the next pass takes the smaller of 800 and 1380 and returns to 800. Had I read the current params each time, the container would stay at 600 for good after one visit to a short window.

Teardown belongs in onDestroyView, before the superclass lets go of the dialog. The listener is taken off and both view references are dropped, next to the clearing of the subscriptions, which already follows the life of the view. A recreated view then gets a fresh lookup in onStart. The expanded state set in onCreateDialog can stay, since the behavior should work out its offset again from the sheet's new height at layout.

A test should open the sheet with a count larger than the window and check that the container's bottom edge lies inside the sheet's area, then enlarge the area and check that the configured height is back. It should also cover a count that fits and must give exactly the converted value, a wrap content container that stays untouched, and a retry followed by a successful load in a short window. What still needs a look on a device is the carousel placed in the container: it probably adapts to the height it is given, but a fixed-height page inside it would need its own scrolling.

@@ -4,7 +4,9 @@
  * view model and an analytics view model on the fragment's own store. onViewCreated binds the
  * header, close and retry controls, then subscribes two BottomSheetConsumer instances that write
  * this class's fields directly. Subscriptions are cleared with the view, and destroying the
- * fragment finishes a hosting TransparentActivity.
+ * fragment finishes a hosting TransparentActivity. While the dialog exists, every layout pass
+ * refits the product container: it gets its wanted height when the window has room for it and
+ * shrinks to the remaining room when it does not.
  */
 package com.evleno.explore.view.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -59,6 +62,16 @@
     public String postId;
     public TimedViewModel analyticsViewModel;
     public ExploreTextView headerTitle;
+    // Height in pixels that the product container gets when the window has room for it. It is never
+    // overwritten by a fitted height, so the container can grow back. A negative value is one of
+    // the layout constants, and the container is then left to the layout.
+    private int wantedContainerHeight;
+    // The sheet and the area it slides in. Both are set only between onStart and onDestroyView,
+    // and only when a dialog shows this fragment.
+    private FrameLayout sheetFrame;
+    private View sheetArea;
+    private final ViewTreeObserver.OnGlobalLayoutListener sheetLayoutListener =
+            this::fitContainerToWindow;
 
     public static ProductBottomSheetFragment newInstance(TrackingInfo source, String postId) {
         ProductBottomSheetFragment fragment = new ProductBottomSheetFragment();
@@ -129,11 +142,13 @@
         retryButton.setOnClickListener(new DialogDismissClickListener(this, 1));
         // When the badge count is positive and a context exists, the count goes through
         // FormatUtils.dpToPx and the result replaces the container's layout height; a zero or
-        // negative count keeps the layout height.
+        // negative count keeps the layout height. Either way this is only the wanted height, since
+        // the room in the window is not known before the sheet has been laid out.
         if (ExploreConfig.instance.getBadgeCount() > 0 && getContext() != null) {
             productContainer.getLayoutParams().height = (int) FormatUtils.dpToPx(getContext(),
                     ExploreConfig.instance.getBadgeCount());
         }
+        wantedContainerHeight = productContainer.getLayoutParams().height;
 
         {
             // The status stream delivers the Post handled by BottomSheetConsumer mode 0. The
@@ -158,10 +173,28 @@
     }
 
     @Override
+    public final void onStart() {
+        // The superclass shows the dialog here, so the sheet can be looked up afterwards.
+        super.onStart();
+        // Coming back from the background starts the fragment again with the same view, which is
+        // already being watched.
+        if (sheetArea == null) {
+            watchSheetLayout();
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         // clear disposes the current subscriptions but leaves the container usable, so a recreated
         // view can add new ones to it.
         disposables.clear();
+        // The superclass lets go of the dialog, so the sheet is released before that. A recreated
+        // view is looked up again in onStart.
+        if (sheetArea != null) {
+            sheetArea.getViewTreeObserver().removeOnGlobalLayoutListener(sheetLayoutListener);
+            sheetArea = null;
+            sheetFrame = null;
+        }
         super.onDestroyView();
     }
 
@@ -174,6 +207,57 @@
         return dialog;
     }
 
+    private void watchSheetLayout() {
+        // Without a dialog the fragment is plain content of its host and there is no sheet to fit.
+        if (getDialog() == null) {
+            return;
+        }
+        FrameLayout sheet = getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return;
+        }
+        sheetFrame = sheet;
+        sheetArea = (View) sheet.getParent();
+        sheetArea.getViewTreeObserver().addOnGlobalLayoutListener(sheetLayoutListener);
+    }
+
+    private void fitContainerToWindow() {
+        // A hidden container has no valid position. Showing it again causes another layout pass,
+        // which ends up here.
+        if (sheetArea == null || wantedContainerHeight <= 0 || !productContainer.isShown()) {
+            return;
+        }
+
+        int room = sheetArea.getHeight() - getHeightAroundContainer();
+        // When the rest of the sheet already fills the window, the wanted height stays, because
+        // fitting would make the products disappear.
+        int height = room > 0 ? Math.min(wantedContainerHeight, room) : wantedContainerHeight;
+
+        // Writing only a changed height keeps this from requesting layout passes forever.
+        ViewGroup.LayoutParams params = productContainer.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            productContainer.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Adds up what the sheet needs above the product container and the spacing below it. Offsets
+     * inside the sheet are used instead of window coordinates, so dragging the sheet does not
+     * change the result.
+     */
+    private int getHeightAroundContainer() {
+        int height = 0;
+        View view = productContainer;
+        while (view != sheetFrame) {
+            View parent = (View) view.getParent();
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            height += view.getTop() + params.bottomMargin + parent.getPaddingBottom();
+            view = parent;
+        }
+        return height;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
